When a media session has no custom layout, the notification comes out with no media buttons at all. The provider always returns the session's custom layout as the button set, so users get no play/pause or skip controls in the shade or on the lock screen. Callers should be able to choose, when creating the provider, to fall back to Media3's standard transport buttons whenever the custom layout is empty. The current behaviour stays the default so the existing service is unaffected. A non-empty custom layout is still shown exactly as given.

Each call to createNotification builds a fresh DefaultMediaNotificationProvider with the settings notification id and the given channel. That provider is an anonymous subclass whose getMediaButtons override ignores playerCommands, customCommandButtons and showPauseButton, and simply returns the customLayout captured from the enclosing call. The comment above it says so directly: the media buttons are exactly the custom layout, and no default play/pause or skip buttons are added.

That works when the session always publishes a layout. When the layout is an empty ImmutableList, though, getMediaButtons also returns an empty list, and the notification has no actions. The player may well support play, pause and seeking to the next or previous item, and the default provider knows how to turn those player commands into buttons. The override bypasses that logic completely. Whether a given app ever publishes an empty layout depends on the session setup. It is a legitimate state, and the result for the user is a notification they can only dismiss.

Media3's own behaviour is what I want as the fallback. The base getMediaButtons builds the standard transport buttons from playerCommands and picks play or pause from showPauseButton. The override already receives every argument that method needs. So in the fallback case the override can return super.getMediaButtons(session, playerCommands, customCommandButtons, showPauseButton). Rebuilding transport buttons by hand would duplicate library logic and drift from it. Delegating keeps the icons, the compact-view placement and the play/pause toggle identical to what the library does elsewhere.

I make this an opt-in option rather than a new default. The service constructs the provider with the two-argument constructor, and an app that deliberately shows no buttons with an empty layout should not suddenly gain them. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field set at construction. The service creates the provider once and hands it to setMediaNotificationProvider, so a constructor argument fits better than a mutable setter. A setter would also raise the question of changes between notification updates.

The condition is the flag being set and customLayout being empty. I test the full customLayout, not the filtered customCommandButtons. A layout that holds only buttons tied to player commands is non-empty. It is still returned unchanged, as it is today, because the task is about the empty case only. I put the check in a small private helper on the outer class, since the anonymous subclass can call it directly. I pass customCommandButtons through to super in the fallback. In that case it is necessarily empty too, because it is derived from an empty layout, so no stray custom buttons appear.

Take a session with an empty custom layout whose player offers play/pause and seek to next and previous. Under the present lines, getMediaButtons returns the empty layout and the built notification has zero actions. Under the new lines with the two-argument constructor, the flag is false, the helper returns false, and the result is still the empty layout with zero actions. With the three-argument constructor and true, the helper returns true and the default provider supplies its standard buttons. That is probably previous, play or pause depending on showPauseButton, and next.

Take instead a session whose custom layout holds two buttons. The helper returns false whatever the flag is, and the override returns that two-button layout exactly as now. playerCommands and showPauseButton stay unused on that path, and the remaining comment says so.

Nothing else in createNotification needs to change. The small icon is still set before building. The delete intent is still attached afterwards when termination on dismiss is enabled, with the same REQ_DELETE request code. handleCustomCommand still returns false. The comments are another matter. The block comment before the default provider claims the media buttons are exactly the custom layout, and the header comment says nothing about which buttons the provider shows. The block comment becomes false once the option exists, so I reword it to mention the fallback and describe the fallback in the header comment too. I log with DebugLog.i when the fallback triggers, in the same style as the delete-intent message, so it is clear why default buttons appeared.

A test should pin down three things. With the two-argument constructor and an empty layout, the notification has no actions. With the fallback enabled and an empty layout, the notification has actions matching the player's available commands, and the play/pause action follows showPauseButton. With the fallback enabled and a non-empty layout, the actions are exactly that layout, in order. The existing dismissal behaviour should be checked under the fallback as well, so the deleteIntent is still set when the setting asks for it.

One subtlety is how the default provider handles compact-view indices for its own transport buttons. I expect it handles them itself when it builds the notification actions, probably through the same addNotificationActions path used for custom buttons. That is worth confirming in the test by checking that the compact view shows the play/pause button. That is the main reason to delegate to super rather than construct the buttons here.

@@ -4,7 +4,10 @@
  * MediaStyleNotificationSettings and the channel passed to the constructor. When the settings
  * enable termination on dismiss, the finished notification gets a delete intent. That intent
  * broadcasts NOTIFICATION_DISMISSED to NotificationDismissedReceiver, which asks the playback
- * service to stop. No custom commands are handled here.
+ * service to stop. No custom commands are handled here. By default the notification shows only the
+ * session's custom layout; when the default-button fallback is enabled at construction, an empty
+ * layout is replaced by Media3's standard play/pause and skip buttons derived from the available
+ * player commands.
  */
 package com.bradefen.media3.notification;
 
@@ -34,10 +37,25 @@
 	 * failed.
 	 */
 	private final String notificationChannelId;
+	/**
+	 * Whether an empty custom layout falls back to the default media buttons. Off by default so
+	 * the notification keeps showing exactly the session's custom layout.
+	 */
+	private final boolean fallbackToDefaultButtons;
 
 	public MediaNotificationProvider(Context context, String notificationChannelId) {
+		this(context, notificationChannelId, false);
+	}
+
+	/**
+	 * @param fallbackToDefaultButtons when true, a notification built from an empty custom layout
+	 *                                 shows Media3's default play/pause and skip buttons instead of
+	 *                                 no buttons at all
+	 */
+	public MediaNotificationProvider(Context context, String notificationChannelId, boolean fallbackToDefaultButtons) {
 		this.context = context;
 		this.notificationChannelId = notificationChannelId;
+		this.fallbackToDefaultButtons = fallbackToDefaultButtons;
 	}
 
 	/**
@@ -55,8 +73,9 @@
 			@NonNull Callback callback) {
 		DebugLog.w("Creating media notification... (Channel: " + this.notificationChannelId + ")");
 		// A fresh default provider is built on every call, so the settings notification id and
-		// this channel apply to each update. Its media buttons are exactly the custom layout given
-		// here: the one it hands to getMediaButtons keeps only custom session commands.
+		// this channel apply to each update. Its media buttons are the custom layout given here
+		// (the one it hands to getMediaButtons keeps only custom session commands), unless that
+		// layout is empty and the default-button fallback is enabled.
 		DefaultMediaNotificationProvider provider = new DefaultMediaNotificationProvider(this.context,
 				session -> MediaStyleNotificationSettings.getNotificationId(), this.notificationChannelId,
 				DefaultMediaNotificationProvider.DEFAULT_CHANNEL_NAME_RESOURCE_ID) {
@@ -64,8 +83,14 @@
 			@Override
 			protected ImmutableList<CommandButton> getMediaButtons(@NonNull MediaSession session, @NonNull Player.Commands playerCommands,
 					@NonNull ImmutableList<CommandButton> customCommandButtons, boolean showPauseButton) {
-				// playerCommands and showPauseButton are ignored, so no default play/pause or skip
-				// buttons are added beyond the layout.
+				if (useDefaultButtons(customLayout)) {
+					// Nothing to show from the session, so let the default provider derive
+					// play/pause and skip buttons from the available player commands.
+					DebugLog.i("Custom layout is empty, falling back to default media buttons");
+					return super.getMediaButtons(session, playerCommands, customCommandButtons, showPauseButton);
+				}
+				// Otherwise playerCommands and showPauseButton are ignored, so no default play/pause
+				// or skip buttons are added beyond the layout.
 				return customLayout;
 			}
 		};
@@ -93,4 +118,12 @@
 		// Returning false reports every custom command as not handled by this provider.
 		return false;
 	}
+
+	/**
+	 * An empty layout leaves the notification without any media buttons; it is only replaced by
+	 * the default ones when the fallback was requested at construction.
+	 */
+	private boolean useDefaultButtons(@NonNull ImmutableList<CommandButton> customLayout) {
+		return this.fallbackToDefaultButtons && customLayout.isEmpty();
+	}
 }
